The main window's wait cursor does not nest. If one busy operation starts while another is still running, the first of them to finish switches the cursor back, and the window looks idle while work is still going on. The wait cursor should stay until every operation that asked for it has finished. There should also be a way to drop all pending wait states at once, and a way to run a piece of work under the wait cursor that always puts the cursor back, even when the work throws. When the application exits, it should not leave the frame stuck showing a wait cursor.

Today the controller tracks the wait cursor with one field, savedCursor. The first showWaitCursor stores the frame's current cursor and sets a WAIT_CURSOR. Any later showWaitCursor returns at once because savedCursor is already set. The first restoreCursor puts the stored cursor back and clears the field. The comment above the field says this outright: the calls do not nest, and one restoreCursor undoes them all.

That is awkward for how the controller is used. Several places start a wait cursor around a slow task: the quick-add dialog and the Amazon and IMDb search panels each pair showWaitCursor with restoreCursor. If two of these overlap, or one calls into code that wraps itself the same way, the inner restoreCursor ends the wait state the outer caller still depends on. Take the sequence show, show, restore. Today the cursor is back to normal after that single restore and savedCursor is null, although one operation is still busy. With a count the cursor stays WAIT_CURSOR until the second restore.

I want a counter next to savedCursor. I'm adding a private int waitDepth beside the other private fields at the bottom of the class. showWaitCursor saves and swaps the cursor only when savedCursor is null, and it raises waitDepth after that. The order matters. If getMainFrame returns null because the installed frame is a TabFrame, the call throws before the count changes, so a failed show never leaves a level behind that no restore will ever match. restoreCursor lowers the count while it is above one and returns early. When the count is one or zero, it hands off to a new public forceRestoreCursor. That method zeroes the count, resets the cursor if one was saved, and clears savedCursor.

I considered keeping restoreCursor as it is and adding separate "push" and "pop" methods next to it. I decided against it. Callers already use showWaitCursor and restoreCursor as a pair, so making that pair nest fixes every call site without touching any of them. Two parallel APIs would leave the old non-nesting behaviour in place for whoever keeps calling it. The one observable difference is exactly what the task asks for: an extra unmatched show now keeps the wait cursor. The paired callers probably always balance their calls, but that still has to be checked in each of them.

An unmatched restoreCursor must stay harmless. With waitDepth at zero, savedCursor is null, because only showWaitCursor sets it and it always raises the count. So the call goes to forceRestoreCursor, sets the count to zero again, skips the setCursor and leaves savedCursor null. That is the same no-op as today's unmatched restore. A second example: show once, then restore twice. The first restore finds depth 1, resets the cursor and sets depth to 0. The second finds nothing to undo. Old and new code end in the same state.

Forcing a reset is useful on its own. Code that hits an unexpected path and cannot know how many levels are open needs a way to get back to a clean state. forceRestoreCursor provides that. I'm also adding isWaitCursorShowing, which reports whether savedCursor is set, so a caller can check before it decides to force. It reads the same field the cursor methods use, so it cannot drift out of step with them.

The count only helps if callers keep their calls balanced. The risky case is a task that throws between show and restore: the count then never returns to zero and the window stays busy for good. A small runWithWaitCursor(Runnable) removes that risk. It calls showWaitCursor, runs the task inside try, and calls restoreCursor in finally. showWaitCursor sits outside the try on purpose. If it throws for a frame that is not a MainFrame, no matching restore runs, and the count was never raised anyway.

exit is the last place. If the user quits while a level is still open, the main frame would keep the wait cursor while the error report dialog waits for them to close it. Calling forceRestoreCursor at the start of exit, before the cache is cleared, avoids that. It is safe even when a TabFrame was installed: savedCursor is null in that case, so getMainFrame is never called. I'm updating the comment on exit to list this step, the comment on the cursor field to describe the nesting and the need for a MainFrame, and the class header, which now says the wait cursor's calls nest instead of simply toggling.

The rest stays as it is. The report dialog reads and sets the main frame's cursor directly and does not go through these methods, so the counter does not affect it. navigateTo, the dialogs, install and getInstance are untouched. savedCursor keeps its name and package visibility. The cursor methods still need a MainFrame and still throw a NullPointerException when the installed frame is something else; making them work on a TabFrame would be a separate change.

A test should pin down these cases. Show twice and restore once, and the frame still has WAIT_CURSOR and isWaitCursorShowing is true. Restore a second time, and the original cursor is back. After show, show, forceRestoreCursor, everything is clear, and a following restoreCursor changes nothing. runWithWaitCursor with a task that throws a RuntimeException rethrows it and leaves the original cursor in place. A restore with no show changes neither the cursor nor isWaitCursorShowing.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide controller for the main window. install creates it and getInstance
- * returns it, or null before install runs. Its methods open modal dialogs, switch tabs, toggle a
- * wait cursor and end the application.
+ * returns it, or null before install runs. Its methods open modal dialogs, switch tabs, show a
+ * wait cursor whose show and restore calls nest, and end the application.
  */
 package com.talrotix;
 
@@ -33,10 +33,12 @@
     }
 
     /**
-     * The data cache is cleared first, and the modal report dialog blocks until it is closed, so
-     * both finish before System.exit ends the process.
+     * Any pending wait cursor is dropped first, then the data cache is cleared, and the modal
+     * report dialog blocks until it is closed, so all of this finishes before System.exit ends the
+     * process.
      */
     public void exit() {
+        forceRestoreCursor();
         DVDDataAgent.getInstance().clearCache();
         if (AppConfig.isEnableBugBuster() && BugReporter.hasErrorEntries()) {
             new ErrorReportDialog(null, true).show();
@@ -49,23 +51,54 @@
     }
 
     /**
-     * Non-null while a wait cursor shows. Repeated showWaitCursor calls keep the first saved
-     * cursor, and one restoreCursor undoes them all, so the calls do not nest. Both cursor methods
-     * need the installed frame to be a MainFrame, because getMainFrame returns null otherwise.
+     * Non-null while a wait cursor shows. waitDepth counts the showWaitCursor calls that no
+     * restoreCursor has matched yet. Calls nest: only the first showWaitCursor saves the frame's
+     * cursor, and only the restoreCursor that brings the count back to zero puts it back, so an
+     * inner task that finishes early does not clear the wait cursor of an outer one. A
+     * restoreCursor with nothing pending does nothing. forceRestoreCursor drops every pending
+     * level at once. The cursor methods need the installed frame to be a MainFrame, because
+     * getMainFrame returns null otherwise.
      */
     Cursor savedCursor = null;
     public void showWaitCursor() {
-        if (savedCursor != null)
-            return;
-        savedCursor = getMainFrame().getCursor();
-        getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        if (savedCursor == null) {
+            savedCursor = getMainFrame().getCursor();
+            getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        }
+        waitDepth++;
     }
 
     public void restoreCursor()
     {
+        if (waitDepth > 1) {
+            waitDepth--;
+            return;
+        }
+        forceRestoreCursor();
+    }
+
+    public void forceRestoreCursor()
+    {
+        waitDepth = 0;
         if (savedCursor != null)
             getMainFrame().setCursor(savedCursor);
         savedCursor = null;
+    }
+
+    public boolean isWaitCursorShowing() {
+        return savedCursor != null;
+    }
+
+    /**
+     * Runs task with the wait cursor shown and always balances the call, even when task throws.
+     */
+    public void runWithWaitCursor(Runnable task) {
+        showWaitCursor();
+        try {
+            task.run();
+        } finally {
+            restoreCursor();
+        }
     }
 
     public void showOptionsDialog() {
@@ -89,4 +122,5 @@
 
     private static AppController instance = null;
     private JFrame frame = null;
+    private int waitDepth = 0;
 }
